Marking an input field as required puts an asterisk in front of its hint, but the asterisk has the same colour as the rest of the hint, despite the helper's name. Show it in red so required fields stand out, leaving the hint wording unchanged.

markRequiredInRed assigns the interpolated string "* $hint" back to hint. That is a plain String, so it carries no styling and the whole hint is drawn in the field's ordinary hint colour. The name promises red and nothing in the body supplies it; the comment there even says that only the hint text changes. On a form, the marker is therefore easy to overlook.

The hint property takes any CharSequence, so I can keep the same interpolated text, wrap it in a SpannableString and put a ForegroundColorSpan on the first character. Calling setHintTextColor instead would be shorter, but it would turn the whole hint red and make a required field look like one in error. Color.RED is enough here: the function's name fixes the colour, so a parameter for it would be odd. The signature and the Unit return stay as they are, so callers need no change.

For a field whose hint is "Email", the present line gives the plain text "* Email" in one colour. The new lines give the same seven characters, with index 0 in red and the space and "Email" in the usual hint colour. An empty hint gives "* ", and the range 0 to 1 is still valid because the prefix is always there. A null hint still interpolates to "* null", as it does now. Calling the function twice still yields "* * Email"; since interpolation flattens the earlier styling, only the leading asterisk is red then. I leave that stacking alone, because changing it would alter the wording, and I say so in the comment.

A test should check that hint.toString() is "* Email", and that the hint is a Spanned holding exactly one ForegroundColorSpan, with colour Color.RED, start 0 and end 1. If some screens wrap their fields in a container that draws the hint itself, it still has to be checked that the container honours spans; if it does not, the text simply looks as it does today.

@@ -7,6 +7,10 @@
 package com.evtedor.livescores.utils
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.View
 import android.widget.EditText
@@ -107,8 +111,13 @@
     }
 }
 
+/**
+ * Puts an asterisk and a space in front of the hint and colours the asterisk red. The rest of the
+ * hint keeps the hint colour of the field. Calling this twice stacks the prefix, and only the
+ * first asterisk is red then.
+ */
 fun EditText.markRequiredInRed() {
-    // Only the hint text changes: it gains an asterisk and a space in front, and calling this
-    // twice stacks the prefix.
-    hint = "* $hint"
+    hint = SpannableString("* $hint").apply {
+        setSpan(ForegroundColorSpan(Color.RED), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
